The service staff list often shows something other than what is known about the staff. A new screen shows the empty state before the first page has arrived. A refresh that returns no staff leaves the old rows in the adapter, so they come back when the view is recreated. A recreated view also forgets a running fetch, and pull-to-refresh runs the progress bar alongside its own spinner.

The empty state should appear only when the list is known to be empty or the first load has failed. Old rows should go, recreated views should match the current state, and a pull should show one indicator.

The fragment never records what it knows about the list. It acts on the views at the moment a state arrives, and when a view is created it guesses from `adapter.items.isEmpty()`. An empty adapter can mean that no page has arrived yet, that the first page failed, or that there really is no staff. `onViewCreated` treats all three the same way and calls `showEmptyState()`, so a screen that is still waiting for page 1 already says there is nobody on it.

The adapter has the opposite problem. When page 1 comes back empty, the present branch only calls `showEmptyState()` and leaves the previous items in place, as its own comment says. The adapter is lazy and belongs to the fragment instance, so those items outlive the view. On the next `onViewCreated` the adapter is not empty, the empty state is skipped, and the outdated rows are attached to the new `recyclerView`.

Loading has the same weakness. `setLoading` forwards its argument straight to `progressBar` and keeps nothing. If the binding is null when it is called, the safe call drops the information. If the view is replaced during a fetch, the new `progressBar` is not told about that fetch, because `onViewCreated` never touches it. During a pull, `FetchingServiceStaffList` calls `setLoading(true)` while the spinner of `swipeRefresh` is already turning, so two indicators describe one request.

The common cause is missing state, so I want the fragment to hold two facts: what is known about the content, and whether a fetch is running. The views are then drawn from those facts, both when a state arrives and when a view is created. Patching each symptom where it appears would be smaller. However, `onViewCreated` would still have to infer the situation from the adapter, and the adapter cannot tell "not yet" from "none".

For the content I use a private enum, `ListContent`, with four values. `PENDING` means no first page has arrived, `EMPTY` means there is no staff, `FILLED` means staff has been received, and `FAILED` means the first load ended in an error. Each value says whether the list and the empty state are shown. I prefer this to two booleans, because two booleans would also allow a filled list and an empty state at once. Drawing uses only `c_2.c2` and `c_2.a1`, which the fragment already calls on these same views. `EMPTY` and `FILLED` keep the existing pairings, and `PENDING` calls `c_2.a1` on both views.

`FAILED` draws exactly like `EMPTY`, so it needs a reason to exist. After a failed first load the toast disappears, and a page with neither rows nor empty state would leave the user with nothing, so I keep the empty state there. A retry is different, because the list is unknown again. `FetchingServiceStaffList` therefore moves `FAILED` back to `PENDING`, whereas a list already known to be empty keeps its empty state during a refresh. An error while rows are present leaves the content alone, because only `PENDING` turns into `FAILED`.

Take a refresh as an example. Page 1 first delivers three staff members, and a later refresh delivers page 1 with an empty list. Under the present lines the adapter still holds three items, and a recreated view presents them again. Under the new lines `replaceItems` receives an empty list, the content becomes `EMPTY`, and a recreated view draws the empty state. With three members on page 1, the adapter gets the same three items as now and the content becomes `FILLED`.

I map `serviceStaffList.orEmpty()` for page 1 so that one `replaceItems` call serves both outcomes. The present check is `isNullOrEmpty()`, so a null first page counts as empty today and must continue to do so. The choice between `EMPTY` and `FILLED` comes from that same check on the received list and not from the adapter, so it does not depend on when the adapter updates its items. Later pages are still appended, and I leave that branch as it is.

One path could turn a misleading empty state into a permanently blank page. If `EndOfServiceStaffList` arrives without any first page, nothing would move the content out of `PENDING`. The machine may well report an empty first page in that way, so this branch calls `showEmptyState()` while the content is still `PENDING`. With rows present, the end of the list changes nothing in the content.

For loading, `setLoading` now records the value in `fetching` and then draws `progressBar`. The bar is wanted only when a fetch is running and `swipeRefresh` is not refreshing. During a pull, `fetching` is true and `isRefreshing` is true, so `progressBar` gets `c_2.a1`, where the present code gives it `c_2.c2`. A refresh after the staff addition or profile feature turns no spinner, so it still uses the bar.

A user can also pull while an ordinary fetch is already showing the bar. For that case the refresh listener draws the loading state before it dispatches `RefreshStaffList`, and the spinner takes over at once. If the view is then replaced, the new `swipeRefresh` is not refreshing but `fetching` is still true, so the new `progressBar` takes over. I read `isRefreshing` from the view instead of copying it into a field, because the spinner belongs to one particular view.

`showEmptyState` and `setLoading` are public, and other classes hold this fragment: `ServiceStaffScrollListener` keeps a reference to it, and `ClickHandler` casts its target to it. I keep both names and signatures. A call to `showEmptyState` still ends in the same two calls on the views and is now also remembered. The one difference a caller can notice in `setLoading(true)` is that the bar gives way to a turning pull spinner. `StaffListingPagerAdapter` constructs the fragment without arguments, and the new fields have initial values, so that continues to work.

One assumption still has to be checked: the state machine probably starts a fetch for every new fragment instance. If it does not, a new instance stays in `PENDING` and shows neither rows nor the empty state until something triggers a refresh. The present code would show an empty state there, which would be just as untrue if staff exists. The active state does not change the content, because it may also occur before the first fetch.

A test should drive `onStateChanged` and look at the views and the adapter. It should pin that a fresh view does not show the empty state, that an empty page 1 after a filled one leaves no items, and that an error before the first page shows the empty state while an error after it keeps the rows. It should also cover the end of the list with no page received, and a view recreated between the fetching and active states. Finally, a fetch should be checked with `isRefreshing` both true and false, since that value decides whether `progressBar` appears.

@@ -35,7 +35,7 @@
 
     /**
      * Lazily created and kept by the fragment instance, so items survive a recreated view and
-     * onViewCreated can check them.
+     * still match listContent when onViewCreated draws it again.
      */
     val adapter by lazy { StaffListingAdapter(this) }
     /**
@@ -45,6 +45,34 @@
 
     // Requests further pages while the list is scrolled
     val scrollListener = ServiceStaffScrollListener(this)
+
+    /**
+     * What is known about the list so far, and which of the two content views that calls for.
+     */
+    private enum class ListContent(val showsList: Boolean, val showsEmptyState: Boolean) {
+        // No first page has arrived yet, so neither rows nor the empty state can be claimed
+        PENDING(false, false),
+
+        // The first page came back without staff, or the list ended before any page
+        EMPTY(false, true),
+
+        // The first page delivered staff
+        FILLED(true, false),
+
+        // The first load failed; drawn like EMPTY, but the next fetch goes back to PENDING
+        FAILED(false, true)
+    }
+
+    /**
+     * Kept by the fragment instance like the adapter, so a recreated view can be drawn from it.
+     */
+    private var listContent = ListContent.PENDING
+
+    /**
+     * True from FetchingServiceStaffList until the active or error state, whether or not a view
+     * exists at the time.
+     */
+    private var fetching = false
 
     /**
      * A single machine built on the supplied view model feeds onStateChanged.
@@ -56,26 +84,22 @@
     override fun onStateChanged(state: FsmState) {
         when (state) {
             is ServiceStaffListingState.FetchingServiceStaffList -> {
+                // After a failed first load nothing is known about the list again
+                if (listContent == ListContent.FAILED)
+                    showContent(ListContent.PENDING)
                 setLoading(true)
             }
 
             is ServiceStaffListingState.FetchedServiceStaffList -> {
                 val serviceStaffList = state.serviceStaffList
-                // Page 1 replaces the list, every other page is appended after the pagination
-                // loader is removed; an empty page 1 only switches to the empty state and keeps
-                // the adapter's old items.
+                // Page 1 always replaces the list, even with nothing, so outdated rows do not
+                // linger in the adapter; every other page is appended after the pagination loader
+                // is removed.
                 if (state.pageNumber == 1) {
-                    if (serviceStaffList.isNullOrEmpty()) {
-                        showEmptyState()
-                    } else {
-                        // Mirrors showEmptyState with c2 and a1 exchanged between recyclerView and
-                        // contentGroup.
-                        binding?.recyclerView?.let { c_2.c2(it) }
-                        binding?.contentGroup?.let { c_2.a1(it) }
-                        adapter.replaceItems(serviceStaffList.map { details ->
-                            ServiceStaffListViewHolder.ServiceStaffListItem(details)
-                        })
-                    }
+                    adapter.replaceItems(serviceStaffList.orEmpty().map { details ->
+                        ServiceStaffListViewHolder.ServiceStaffListItem(details)
+                    })
+                    showContent(if (serviceStaffList.isNullOrEmpty()) ListContent.EMPTY else ListContent.FILLED)
                 } else {
                     AppUtils.removePaginationLoader(adapter)
                     adapter.addItems(serviceStaffList.map { details ->
@@ -86,19 +110,26 @@
             }
 
             is ServiceStaffListingState.ServiceStaffActive -> {
-                // Stops the swipe spinner and reverses the progressBar call made by
-                // FetchingServiceStaffList.
+                // Stops the swipe spinner and ends the loading state that FetchingServiceStaffList
+                // started.
                 binding?.swipeRefresh?.isRefreshing = false
                 setLoading(false)
             }
 
             is ServiceStaffListingState.EndOfServiceStaffList -> {
+                // A list that ends before any first page has no staff at all.
+                if (listContent == ListContent.PENDING)
+                    showEmptyState()
                 // Unlike the error state, this leaves swipeRefresh and progressBar untouched.
                 loadingMore = false
                 AppUtils.removePaginationLoader(adapter)
             }
 
             is ServiceStaffListingState.Error -> {
+                // Without a first page the empty state is all there is to show; rows or a list
+                // known to be empty stay as they are.
+                if (listContent == ListContent.PENDING)
+                    showContent(ListContent.FAILED)
                 // Clears every loading indicator, then toasts errorMessage or falls back to the
                 // generic string when it is null.
                 loadingMore = false
@@ -141,6 +172,8 @@
             // recyclerView.
             recyclerView?.addOnScrollListener(scrollListener)
             swipeRefresh?.setOnRefreshListener {
+                // The spinner is already turning here and takes over from a visible progressBar
+                renderLoading()
                 dispatch(ServiceStaffListingEvent.RefreshStaffList)
             }
             actionButton?.setOnClickListener {
@@ -154,28 +187,48 @@
                 d.show(childFragmentManager, "")
             }
         }
-        // An empty adapter on view creation starts in the empty state; retained items from the
-        // lazy adapter stay visible instead.
-        if (adapter.items.isEmpty())
-            showEmptyState()
-    }
-
-    /**
-     * Reverse of the calls on the non-empty first-page path.
+        // A new view knows nothing of earlier states, so the content and a fetch that is still
+        // running are drawn again.
+        renderContent()
+        renderLoading()
+    }
+
+    /**
+     * Records that there is no staff to show and draws the empty state.
      */
     fun showEmptyState() {
-        binding?.recyclerView?.let { c_2.a1(it) }
-        binding?.contentGroup?.let { c_2.c2(it) }
-    }
-
-    /**
-     * True while a fetch is running; false on the active and error states.
+        showContent(ListContent.EMPTY)
+    }
+
+    /**
+     * Remembers the content even while there is no binding; onViewCreated draws it later.
+     */
+    private fun showContent(content: ListContent) {
+        listContent = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val content = listContent
+        binding?.recyclerView?.let { if (content.showsList) c_2.c2(it) else c_2.a1(it) }
+        binding?.contentGroup?.let { if (content.showsEmptyState) c_2.c2(it) else c_2.a1(it) }
+    }
+
+    /**
+     * True while a fetch is running; false on the active and error states. Remembered for a view
+     * that is created during the fetch.
      */
     fun setLoading(loading: Boolean) {
-        if (loading)
-            binding?.progressBar?.let { c_2.c2(it) }
-        else
-            binding?.progressBar?.let { c_2.a1(it) }
+        fetching = loading
+        renderLoading()
+    }
+
+    /**
+     * Leaves the fetch to the swipe spinner when that is turning, so only one indicator shows.
+     */
+    private fun renderLoading() {
+        val showProgress = fetching && binding?.swipeRefresh?.isRefreshing != true
+        binding?.progressBar?.let { if (showProgress) c_2.c2(it) else c_2.a1(it) }
     }
 
 }
